The hash of a Chinese CPOS gloss is meant to rotate the running value left by one bit before XORing in each tag byte, but it does not. The bit pushed out of the top is lost, and the bit copied into the bottom is the wrong one. Negative bytes are also sign-extended and flood the upper bits. As a result, different tag vectors collide needlessly: for example, {-1} and {-1, 0} get the same hash. The hash should do what its comment promises, a real one-bit rotate followed by an XOR with each byte taken as an unsigned value, and stay consistent with equals.

The hashCode method walks the value array and, for each byte, shifts ret left by one, then checks whether ret is negative and if so sets bit 0, then XORs in value[i]. Its own comment calls this a rotate and then admits it is only an approximation. That admission is the bug.

The first problem is that the test comes after the shift. Once ret <<= 1 has run, the old bit 31 is gone. The sign of the shifted value is whatever used to be bit 30. So when the running hash is 0x80000000, the shift gives 0, the test is false, and the top bit simply disappears. A real rotate would give 1. When the running hash is 0x40000000, the shift gives 0x80000000, the test is true, and bit 0 gets set, giving 0x80000001. A rotate would give 0x80000000. Bit 30 ends up counted twice and bit 31 is dropped.

The second problem is ret ^= value[i] on a byte. Java promotes the byte to int with sign extension, so any tag byte with its high bit set XORs ones into bits 8 to 31. The comment above that line says as much.

The two effects together produce easy collisions. Take {-1}. Under the present lines ret starts at 0, the shift leaves 0, and XOR with -1 gives -1. Now take {-1, 0}. After the first byte ret is -1. The shift gives 0xFFFFFFFE, which is negative, so bit 0 is set and ret is -1 again. XOR with 0 leaves -1. Both vectors hash to -1.

Under the intended scheme, {-1} gives 0 rotated, which is 0, XOR 255, giving 255. Then {-1, 0} rotates 255 to 510 and XORs 0, giving 510. The two are now distinct. Any vector whose running hash ever reaches bit 30 or 31 is similarly affected today, because information leaks out at the top on every step.

The fix stays inside hashCode. The rotate has to read bit 31 before it is shifted out, so I compute (ret << 1) | (ret >>> 31) in one expression. The unsigned shift brings the old top bit down to position 0 without sign fill. I could use Integer.rotateLeft, but the file sticks to plain arithmetic and old-style library use (StringBuffer), and the expression is short and obvious, so I keep it inline.

For the byte, I mask with 0xff. A tag then contributes only its eight low bits, and the rotate alone is responsible for spreading earlier bytes across the word. I considered switching to a multiplicative scheme like 31 * ret + b. That changes the documented design, which the comment describes as a rotate-and-XOR where byte order matters. The requirement is to make the code match that design, not to pick a new one.

The worked example in the comment, {1,2} giving 0, is still true under a real rotate, since 1 rotated is 2 and 2 XOR 2 is 0. I keep it but write it in rotate notation. I replace the two comments that describe the approximate rotate and the sign extension, because both become false. The method's Javadoc gets a sentence saying what the hash actually is.

Consistency with equals is unaffected. Equal byte arrays still feed identical sequences into the same deterministic function, so equal glosses still hash alike. That is the contract equals relies on, since it defers to super.equals for the content comparison.

What does change is the numeric value of hashCode for many inputs, for example -1 becoming 255 for {-1}. GlossPool selects this class by its type code 81, and pooled glosses are probably deduplicated through hash-based collections built in memory. Those are rebuilt on each load, so the new values should be harmless. It still has to be checked that nothing writes hashCode results into a stored dictionary. getType, read, write, toString and getPOSbyCPOS are untouched, so the serialized form stays as it is.

A test should pin down several things. First, {-1} and {-1, 0} hash differently. Second, a single byte 0x80 hashes to 128 rather than a negative number. Third, an array long enough to push a set bit through position 31 brings it back at bit 0. For that case, 33 bytes with the first equal to 1 and the rest 0 should give 1, because 32 rotates return the bit to where it started. Under the present lines the same input gives 2, because a copy of the bit is put into bit 0 at the 31st shift and the bit itself falls off the top at the 32nd shift. Finally, two equal glosses should still report equal hashes.

@@ -86,6 +86,8 @@
 	/**
 	 * With an improved hash sum calculation
 	 * that not only containing the single byte values.
+	 * The running hash is rotated left by one bit before each byte is XORed
+	 * in as an unsigned value, so no bit of earlier bytes is lost.
 	 * 
 	 * @return hash value
 	 */
@@ -94,16 +96,14 @@
     int ret = 0;
 		int len = value.length;
     // Rotates left by one bit and then XORs in each byte, so byte order affects the hash. For
-    // example, bytes {1,2} give ((0<<1)^1)<<1 ^ 2 = 0.
+    // example, bytes {1,2} give ((0 rotl 1)^1) rotl 1 ^ 2 = 0.
     for (int i = 0; i < len; i++) {
-      ret <<= 1;
-      // The shift has already dropped the old top bit; a negative result means bit 31 is set and
-      // is copied into bit 0. This is only an approximation of a rotate.
-      if (ret < 0) {
-        ret |= 0x1;
-      }
-      // Bytes are sign-extended, so a negative byte sets all the high bits before the XOR.
-      ret ^= value[i];
+      // Bit 31 is taken before the shift drops it and moved into bit 0, which makes this
+      // a true rotate that loses no bit of the running hash.
+      ret = (ret << 1) | (ret >>> 31);
+      // Bytes are masked to 0-255 so that a negative byte only touches the low eight bits
+      // instead of setting all the high bits through sign extension.
+      ret ^= (value[i] & 0xff);
     }
 		return ret;
 	}
